Reading weight logs only works from a start date onwards, so nobody can ask about a closed period such as last month, and nothing says how the weight developed over it. We want to read the logs between two dates, and to get a summary of such a period: the first, last, lowest and highest log, the change, the average and the number of logged days. A day with several logs must count once, with its latest log, so that it does not skew the average. A period without logs has no summary. Existing reads and writes keep their results.

The read side offers little for a progress view. getWeightLogs takes one date, loads every row through weightDao.getWeight(), keeps those with it.date >= date and sorts them newest first. There is no upper bound, so a question about March, asked in April, also brings back the April logs. getCurrentWeight returns a single log. Anything in between, such as the change or the average, has to be worked out by whoever receives the list.

I want that calculation here, because it depends on a rule this class owns, namely one log per calendar day. addWeight(weight, date) applies the rule by looking for a log of the same day and deleting it before inserting the new one. The other addWeight, which takes a WeightLog, passes the log straight to weightDao.insertWeight and never looks at the day. The repository uses both forms, so two logs on one day are probably possible in practice. An average over raw rows would then give that day double weight.

A small set of logs shows the difference. Suppose the table holds 82.0 on 1 March, 80.5 on the morning of 8 March, 81.5 on the evening of 8 March, 81.0 on 15 March and 79.0 on 2 April. Today getWeightLogs with the start of March returns all five, in the order 79.0, 81.0, 81.5, 80.5, 82.0. A caller who drops the April log and averages the remaining four gets 81.25.

With the new code, getWeightLogsBetween for 1 to 31 March returns the four March logs, still newest first. getWeightProgress then keeps one log per day, which leaves 81.0, 81.5 and 82.0. The first log is 82.0, the last is 81.0 and the change is -1.0. The lowest is 81.0, the highest is 82.0, the average is 81.5 and loggedDays is 3. The morning value of 80.5 plays no part, because the evening log of the same day supersedes it.

The range read is a natural generalisation of the existing one, so getWeightLogs delegates to it with Long.MAX_VALUE as the upper bound. Every Long is at most Long.MAX_VALUE, so the filter accepts exactly the rows that it.date >= date accepts now, and the comparator is the same. Both bounds are inclusive: the lower one because it already is today, and the upper one because that makes the delegation exact. A caller who wants a whole last day must therefore pass the final millisecond of that day. If the upper bound lies before the lower one, the range is empty and so is the list.

A range query in the DAO would avoid loading every row, but it would need a new query there, and this class already filters in memory. A person logs at most a few weights a day, so the table probably stays small. I prefer to keep the feature inside this class and leave the query for a time when the row count justifies it.

To keep the latest log of each day I rely on the order of the range read. distinctBy keeps the first element for each key, and with a newest-first list that element is the latest log of its day. This dependence is easy to break by accident, so a comment states it next to the call. The choice is made within the range only: if the range ends at noon, an evening log of that final day is outside it and the morning log represents the day.

The key for a day has to match what addWeight already means by a day, which is equal DAY_OF_YEAR and equal YEAR in the default Calendar time zone. That comparison currently sits inside the find lambda of addWeight, with one Calendar for the new date and another for each row. I move it into calendarDay, which returns both fields as a Pair, and let addWeight compare pairs. I considered computing the start and end of the day in milliseconds instead, but local midnight can be skipped or repeated when clocks change, and the two definitions could then disagree. Comparing the fields keeps the present meaning.

addWeight keeps its behaviour otherwise. find still returns the first log of the same day in the DAO's order, deleteWeight still handles that log, and the insert follows. If 8 March already has two logs, adding 80.0 for that day still replaces only one of them. Replacing all of them would change what is deleted, which is a separate decision, and the summary does not need it because it counts each day once anyway.

The result type is a small data class called WeightProgress. It carries whole WeightLog objects for the first, last, lowest and highest entries, so that a screen can show the date of the lowest weight as well as its value. The change is derived from first and last rather than stored, so it cannot contradict them. When two days share the lowest or highest weight, the strict comparison in reduce keeps the one met first, which is the more recent log. I use reduce because minBy and maxBy have different return types across Kotlin versions.

An empty period returns null. An average over nothing would be NaN, and there is no log to put in the first or last position, so a summary object would have to hold invented values. A period with a single logged day is valid: all four logs are the same one, the change is 0.0, the average equals its weight and loggedDays is 1.

Tests should pin down the March example with all its values, including the 80.5 log being ignored. They should also check a log exactly on each bound, an empty range, a single log and a tie for the lowest weight. Two dates with the same DAY_OF_YEAR in different years must count as two days. For the existing functions, a test should confirm that getWeightLogs still returns logs at and after its date, newest first, and that addWeight still replaces a log of the same day.

@@ -1,6 +1,7 @@
 /*
  * Wraps the weight DAO with the rules the app applies to weight logs: one log per calendar day,
- * newest-first reads from a start date, and a comma list of stored appIds. Deleting a log with a
+ * newest-first reads from a start date or between two dates, a progress summary between two dates,
+ * and a comma list of stored appIds. Deleting a log with a
  * nonzero appId also appends that id to a list kept in Hawk, which getDeletedIds reads and
  * clearDeletedIds removes.
  */
@@ -17,6 +18,23 @@
 import org.kodein.di.generic.instance
 import java.util.Calendar
 import java.util.Comparator
+
+/**
+ * Progress over a range of dates, taken from the latest log of each calendar day in it. When
+ * several days share the lowest or highest weight, the most recent log is given.
+ */
+data class WeightProgress(
+    val first: WeightLog,
+    val last: WeightLog,
+    val lowest: WeightLog,
+    val highest: WeightLog,
+    val average: Double,
+    val loggedDays: Int
+) {
+    /** Negative when the last weight is below the first one. */
+    val change: Double
+        get() = last.weight - first.weight
+}
 
 class WeightLocalDataSource(val context: Context) : KodeinAware {
 
@@ -46,15 +64,41 @@
     }
 
     fun getWeightLogs(date: Long): List<WeightLog> {
-        // Loads all rows and filters them in memory, keeping dates at or after the given one and
-        // sorting newest first.
-        return weightDao.getWeight().filter { it.date >= date }.sortedWith(Comparator { o1, o2 ->
+        return getWeightLogsBetween(date, Long.MAX_VALUE)
+    }
+
+    /**
+     * Returns the logs dated from [from] to [to], both included, newest first. Loads all rows and
+     * filters them in memory.
+     */
+    fun getWeightLogsBetween(from: Long, to: Long): List<WeightLog> {
+        return weightDao.getWeight().filter { it.date in from..to }.sortedWith(Comparator { o1, o2 ->
             return@Comparator compareValues(o2.date, o1.date)
         })
     }
 
     fun getCurrentWeight(): WeightLog? {
         return weightDao.getCurrentWeight()
+    }
+
+    /**
+     * Summarises the logs dated from [from] to [to], both included, or returns null when there are
+     * none. A day with several logs counts once, with its latest log in the range.
+     */
+    fun getWeightProgress(from: Long, to: Long): WeightProgress? {
+        // The logs come newest first, so distinctBy keeps the latest one of each day.
+        val dailyLogs = getWeightLogsBetween(from, to).distinctBy { calendarDay(it.date) }
+        if (dailyLogs.isEmpty())
+            return null
+
+        return WeightProgress(
+            first = dailyLogs.last(),
+            last = dailyLogs.first(),
+            lowest = dailyLogs.reduce { best, log -> if (log.weight < best.weight) log else best },
+            highest = dailyLogs.reduce { best, log -> if (log.weight > best.weight) log else best },
+            average = dailyLogs.map { it.weight }.average(),
+            loggedDays = dailyLogs.size
+        )
     }
 
     fun getSyncWeight(): List<WeightLog> {
@@ -79,22 +123,18 @@
         Hawk.delete(context.getString(R.string.hawk_deleteWeights))
     }
 
+    /**
+     * Passes the log to the DAO as given, without looking for other logs of the same day.
+     */
     fun addWeight(weightLog: WeightLog) {
         weightDao.insertWeight(weightLog)
     }
 
     fun addWeight(weight: Double, date: Long) {
-        val currentCalender = Calendar.getInstance()
-        currentCalender.timeInMillis = date
+        val day = calendarDay(date)
 
-        // Same day means equal DAY_OF_YEAR and YEAR in the default Calendar time zone; find stops
-        // at the first match, so at most one existing log is replaced.
-        val weightToEdit = weightDao.getWeight().find { log: WeightLog ->
-            val newCalendar = Calendar.getInstance()
-            newCalendar.timeInMillis = log.date
-            currentCalender.get(Calendar.DAY_OF_YEAR) == newCalendar.get(Calendar.DAY_OF_YEAR)
-                    && currentCalender.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)
-        }
+        // find stops at the first log of the same day, so at most one existing log is replaced.
+        val weightToEdit = weightDao.getWeight().find { calendarDay(it.date) == day }
 
         if (weightToEdit != null) {
             // This goes through deleteWeight, so a nonzero appId of the removed row is queued in
@@ -109,4 +149,14 @@
             )
         )
     }
+
+    /**
+     * YEAR and DAY_OF_YEAR of the date in the default Calendar time zone. Two dates are on the same
+     * day when their pairs are equal.
+     */
+    private fun calendarDay(date: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
 }
